Scrolling to the bottom of the system messages asks the platform for an older page every time, even after an empty page has already shown that there is nothing older. The user waits for a reply that cannot bring anything, and the presenter cannot say that the history is complete.

Once the platform has answered with an empty older page, loading more should just hand the view the current list without another request, and a screen should be able to ask whether older messages may exist. Refreshing, or dropping or deleting the oldest rows, must make loading more work again.

The two-argument `loadSystemMessage` always goes to `mModel.loadSystemMessages`, whatever the load type is. When the reply has no messages, the loop over `result.messages()` does nothing and the view gets a copy of the same list. An empty page is the one sign that the history is finished, and the code lets it pass unnoticed. The next request to load more therefore repeats the same round trip, and nothing in the presenter can tell a screen to stop offering it.

Take a platform that holds only two messages, A at time 3000 and B at time 2000, both loaded. A call with `msgTime` 2000 and `LOAD_MORE` sends a request today, gets an empty page and hands over A and B. A second identical call does exactly that again. With the new lines the first call is unchanged except that B is remembered as the end. The second call sends nothing, and the view still receives A and B. This assumes the platform returns only messages before the given time. If it also returned the one at that time, the page would never be empty and loading would carry on as it does now.

The obvious way to remember this is a boolean, but it would need a reset wherever the list changes, and one forgotten reset would block older messages. I keep the message itself in `mEndMessage` and compare it by identity with the last row. A refresh builds new `SystemMessage` objects, so the old marker stops matching by itself. The same holds when the rows after an index are dropped or the last row is deleted. In those cases the worst outcome is one extra request, which then settles the question again.

Replies can also arrive out of order. An older-page request may still be running when a refresh finishes, and its empty page says nothing about the end of the fresh list. So I take the oldest row when the request starts, not when the reply lands, and store that one. If the list has been replaced meanwhile, the stored message is no longer the last row and `hasOlderMessages` stays true.

I count only an empty page as the end. A page shorter than requested is tempting, since it would save the last request, but nothing here promises that the platform fills every page. A reply whose `messages()` is null also proves nothing, so the marker is set only inside the existing null check. I compare the list size before and after the loop, which needs no assumption about the type `messages()` returns.

The shortcut applies only to `LOAD_MORE` with a positive `msgTime`. A time of 0 means the newest page, where new messages may well have arrived, so it still goes to the platform, as does every `LOAD_REFRESH`. `SystemMessageActivity` opens with a refresh at time 0, so its first load behaves as before. With an empty list there is no oldest row, and `hasOlderMessages` answers true.

The view still has to hear back, because it probably shows a loading state until `onLoadSystemMessage` arrives. Calling it directly would run it inside the view's own call, perhaps in the middle of a scroll, whereas today the answer comes through `observeOn`. I schedule it on `AndroidSchedulers.mainThread()` so that it arrives in much the same way. One difference is noticeable: loading more at the known end now succeeds without a connection, where it would have ended in `onHandleFailed`. `hasOlderMessages` is public on the class, so a screen can use it to hide its footer; whether it also belongs in `ISystemMessagePresenter` can be settled when a screen needs it.

A test should load a refresh page, then an empty older page, then ask for more again, and check that the model's request count does not rise while the view gets the same list. It should also refresh afterwards and check that loading more reaches the platform again. A third case worth pinning is an empty older page that lands after a refresh has replaced the list: `hasOlderMessages` must still be true there.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -46,6 +47,8 @@
     private final ISystemMessageView mView;
     private final ISystemMessageModel mModel = new SystemMessageModelImpl();
     private final List<SystemMessage> mMessages = new ArrayList<>();
+    /** The message an empty older page was loaded for; the history ends there while it is the last row. */
+    private SystemMessage mEndMessage;
 
     public SystemMessagePresenterImpl(ISystemMessageView view) {
         mView = view;
@@ -85,6 +88,17 @@
         return ctx.getString(R.string.unknown);
     }
 
+    /** False once an empty page has shown that nothing is older than the last loaded message. */
+    public boolean hasOlderMessages() {
+        SystemMessage oldest = oldestMessage();
+        return oldest == null || oldest != mEndMessage;
+    }
+
+    /** The last loaded row, null when nothing is loaded. */
+    private SystemMessage oldestMessage() {
+        return mMessages.isEmpty() ? null : mMessages.get(mMessages.size() - 1);
+    }
+
     /** Loads the page after item index: the rows after it are dropped first. */
     @Override
     public void loadSystemMessage(int index, long msgTime, int direction) {
@@ -94,9 +108,24 @@
         loadSystemMessage(msgTime, direction);
     }
 
-    /** A msgTime of 0 loads the newest page. */
+    /**
+     * A msgTime of 0 loads the newest page. Loading more at the known end of the history sends no
+     * request: the view gets the list as it is.
+     */
     @Override
     public void loadSystemMessage(long msgTime, final int type) {
+        if (type == LOAD_MORE && msgTime > 0 && !hasOlderMessages()) {
+            // scheduled like a reply, so the view is not called back inside its own call
+            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    mView.onLoadSystemMessage(new ArrayList<>(mMessages));
+                }
+            });
+            return;
+        }
+        // taken now: a refresh may replace the list before the reply arrives
+        final SystemMessage oldest = oldestMessage();
         mModel.loadSystemMessages(msgTime > 0 ? msgTime : System.currentTimeMillis(), PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetSysMsgListResultV5>() {
@@ -111,8 +140,12 @@
                             mMessages.clear();
                         }
                         if (result.messages() != null) {
+                            int sizeBefore = mMessages.size();
                             for (SdkBaseSysMsg msg : result.messages()) {
                                 mMessages.add(new SystemMessage(msg, messageContent(msg)));
+                            }
+                            if (type == LOAD_MORE && mMessages.size() == sizeBefore) {
+                                mEndMessage = oldest;
                             }
                         }
                         mView.onLoadSystemMessage(new ArrayList<>(mMessages));
